Tapping a scene's trigger button can fail in ways the user never understands, or that crash the app. On a failure the toast always shows the same fixed text, so the reason the SDK gives is lost. A success callback with no payload throws before the success toast appears. If the SDK throws while starting the scene, the tap crashes the app. A scene whose icon index is out of range crashes the whole list while it is being bound. Failures should be reported with their reason, or at least the error code, and should never crash the app.

The adapter binds each smart-scene row and wires two click paths. The trigger button, shown only for scene type 1, calls `TalvaTorSdk.getDeviceInstance().startScene(data.getScenesId(), callback)`. `onSuccess` logs `strings[0]` and toasts "触发场景成功". `onError` logs the code and the error text and toasts the fixed "触发场景失败". The comment above that log already admits the gap: only the log carries the code and the text. A user who gets a failure cannot tell an offline device from a permission problem or a server error.

There are several concrete weaknesses on this path. The first is `strings[0]`. `onSuccess` is a varargs method, so the SDK can call it with no arguments at all. Then `strings[0]` throws ArrayIndexOutOfBoundsException before the toast line runs, so a successful trigger either crashes or shows nothing, depending on how the SDK handles callback exceptions. A success with no payload is still a success. The fix is to read the first element only when the array is non-null and non-empty, and otherwise log null.

The second weakness is the synchronous call itself. If `startScene` throws, for example because the SDK is not ready or an argument is rejected, nothing catches it inside `onClick`, and a tap on a button crashes the app. I wrap the call in a catch for RuntimeException. The handler logs the exception together with the scene id and shows the same failure toast the asynchronous path would show, using the exception's message as the reason. I stay with RuntimeException on purpose: checked exceptions cannot come out of this call as written, and catching Throwable would also swallow errors the app should not try to survive.

The third weakness is threading. The SDK callback probably arrives on a worker thread, as network-backed SDKs usually do, though that still has to be checked. `Toast.makeText` on a thread without a Looper throws. I add a small `showToast` helper. If the current Looper is the main Looper, it shows the toast directly. Otherwise it posts to a Handler bound to `Looper.getMainLooper()`. I use a Handler field rather than `view.post`, because the row's view may be recycled or detached by the time the callback returns. A Handler on the main Looper does not depend on the view still being attached. The field is created in the adapter, which needs only `Looper.getMainLooper()` and works from any thread.

For the message itself, a helper builds the failure text from the code and the error. A non-empty error text wins and is appended after a full-width colon. If the error text is empty but the code is not, the code is shown in full-width parentheses. If both are empty, the fixed "触发场景失败" stays. Some SDK errors probably come with only a code, and a code the user can repeat to support is better than nothing. I keep the existing Chinese wording and move the two fixed texts into private constants, so the success text, the failure text and the catch path cannot drift apart.

The fixed text stays in code because only this class is in scope and the file already uses literal strings for these toasts. Moving them into string resources would mean new entries in the resource files, which is a separate change. The no-permission toast already uses a resource and I leave it alone.

Two examples with concrete values show the effect. Take `onError("1001", "")`. Today the user sees "触发场景失败". Afterwards the user sees "触发场景失败（1001）". Take `onError("1001", "device offline")`. Today it is again "触发场景失败", and afterwards it is "触发场景失败：device offline". In both cases the log line stays exactly as it is: "startScene...onError: 1001..." followed by the error text.

A third example concerns success. When `onSuccess()` arrives with no arguments, today the code throws at `strings[0]` and no toast appears. Afterwards it logs "startScene...onSuccess: null" and shows "触发场景成功". When it is called with a payload, the log and the toast match today's output.

The other crash sits in `bindData` itself. `getScenesImage()` is used directly as an index into `FbImagesUtils.homeSmallIcons`, and the comment only states that it must be 0-based and in range. One scene stored with a bad index, for example one left over from an older icon set or a 1-based value from the server, throws ArrayIndexOutOfBoundsException. Because that happens inside the RecyclerView bind, the whole home screen goes down, not only the one row.

For an out-of-range index I log the scene name, the bad index and the valid range, then fall back to the first icon. If the icon array is empty, I clear the image with `setImageDrawable(null)` so a recycled holder does not keep another scene's icon. For index -1, the current code throws. The new code logs a line such as `bindData: scene "Away" has icon index -1, expected 0..N-1` and shows `homeSmallIcons[0]`. Valid indexes take exactly the same path as today. I update the comment above the lookup so it no longer reads as a bare precondition.

I considered skipping the bad row or hiding its icon instead of falling back. A row with a plausible default icon still lets the user open and fix the scene, and a blank gap in the row looks broken. The log records what went wrong either way.

Some things stay untouched: the permission check in the row click, the intent extras and the `SCENES_INFO` key, the device-icon slots, and the visibility rule for the trigger button. The constructor signature the fragment uses, taking a context, a list and a layout id, does not change, so that caller keeps compiling and behaving as before. The file header comment ends by saying the button reports success or failure with a short toast. I extend it to say that the toast is shown on the main thread and that it carries the reason or the code.

A test should pin down the message builder for four inputs: error and code both present, only the code, only the error, and both null or empty. It should also check that an `onSuccess` with zero arguments produces the success toast. A bind test with an icon index of -1 and one equal to `homeSmallIcons.length` should finish without throwing and show the first icon. A test with the SDK stubbed to throw from `startScene` should show the failure toast with the exception's message instead of crashing.

@@ -3,12 +3,16 @@
  * device icon slots. Tapping a row opens SmartScenesActivity with the row's scene bean, unless the
  * current home's permission value is 1, which shows a no-permission message instead. A separate
  * trigger button, visible only for scene type 1, starts the scene through the device SDK. It
- * reports success or failure with a short toast.
+ * reports success or failure with a short toast on the main thread; a failure toast carries the
+ * reason the SDK gives, or its error code when no reason is given.
  */
 package com.talvator.smart.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,10 @@
     private static final String TAG = "SmartScenesListRecycleA";
     //智能场景bundle的key
     public static final String SCENES_INFO = "com.talvator.scenes_info";
+    //场景触发结果提示
+    private static final String MSG_TRIGGER_SUCCESS = "触发场景成功";
+    private static final String MSG_TRIGGER_FAILED = "触发场景失败";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     public SmartScenesListRecycleAdapter(Context context, List<SmartModeBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -47,9 +55,21 @@
         holder.setImageResource(R.id.iv_action,data.getModeActionImg());
         //设置智能场景icon
         ImageView ivScenesIcon = (ImageView)holder.getView(R.id.iv_scenes);
-        // getScenesImage() is used directly as an index into homeSmallIcons, so it must be 0-based
-        // and within that array.
-        ivScenesIcon.setImageResource(FbImagesUtils.homeSmallIcons[data.getScenesImage()]);
+        // getScenesImage() is a 0-based index into homeSmallIcons. An index outside that array is
+        // logged with the scene it belongs to and the first icon is shown instead, so one bad
+        // scene does not crash the whole list.
+        int scenesImage = data.getScenesImage();
+        if (scenesImage >= 0 && scenesImage < FbImagesUtils.homeSmallIcons.length) {
+            ivScenesIcon.setImageResource(FbImagesUtils.homeSmallIcons[scenesImage]);
+        } else {
+            Log.e(TAG, "bindData: scene \"" + data.getScenesName() + "\" has icon index "
+                    + scenesImage + ", expected 0.." + (FbImagesUtils.homeSmallIcons.length - 1));
+            if (FbImagesUtils.homeSmallIcons.length > 0) {
+                ivScenesIcon.setImageResource(FbImagesUtils.homeSmallIcons[0]);
+            } else {
+                ivScenesIcon.setImageDrawable(null);
+            }
+        }
         //设置设备数量
         holder.setText(R.id.tv_device_sum,data.getDeviceNum());
 
@@ -157,27 +177,67 @@
             @Override
             public void onClick(View view) {
                 //场景触发
-                TalvaTorSdk.getDeviceInstance().startScene(data.getScenesId(), new OnDeviceResultCallback() {
-                    @Override
-                    public void onSuccess(String... strings) {
-                        Log.e(TAG, "startScene...onSuccess: "+strings[0]);
-                        Toast.makeText(context,"触发场景成功",Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
-                        // Only the log carries the error code and text; the user sees a fixed
-                        // failure message.
-                        Log.e(TAG, "startScene...onError: "+code+"..."+error);
-                        Toast.makeText(context,"触发场景失败",Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                try {
+                    TalvaTorSdk.getDeviceInstance().startScene(data.getScenesId(), new OnDeviceResultCallback() {
+                        @Override
+                        public void onSuccess(String... strings) {
+                            // A success without any payload is still a success.
+                            String result = (strings != null && strings.length > 0) ? strings[0] : null;
+                            Log.e(TAG, "startScene...onSuccess: "+result);
+                            showToast(MSG_TRIGGER_SUCCESS);
+
+                        }
+
+                        @Override
+                        public void onError(String code, String error) {
+                            // The user sees the reason from the SDK, or its code when there is
+                            // no reason, next to the fixed failure text.
+                            Log.e(TAG, "startScene...onError: "+code+"..."+error);
+                            showToast(buildTriggerFailedMessage(code, error));
+
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A failure while starting the request is reported like any other trigger
+                    // failure instead of crashing on the tap.
+                    Log.e(TAG, "startScene...failed for scene " + data.getScenesId(), e);
+                    showToast(buildTriggerFailedMessage(null, e.getMessage()));
+                }
 
             }
         });
     }
 
+    /**
+     * Builds the failure toast for a scene trigger. The reason from the SDK is preferred; when it
+     * is empty the error code is shown, and when both are empty only the fixed failure text.
+     */
+    private String buildTriggerFailedMessage(String code, String error) {
+        if (!TextUtils.isEmpty(error)) {
+            return MSG_TRIGGER_FAILED + "：" + error;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return MSG_TRIGGER_FAILED + "（" + code + "）";
+        }
+        return MSG_TRIGGER_FAILED;
+    }
+
+    /**
+     * Shows a short toast on the main thread. SDK callbacks may arrive on a worker thread, where
+     * Toast.makeText would throw because that thread has no Looper.
+     */
+    private void showToast(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
